On the accordion board screens, tapping a row collapses whichever other row was open. If that row had a long body above the tapped one, the tapped row can jump out of view. The tapped row should stay on screen after it opens or closes, so readers keep their place.

The click listener calls clearOpenState, flips the tapped row's "open" flag and calls notifyDataSetChanged. Nothing there deals with scroll position. When a tall open row above the tapped one collapses, the content above shrinks by the height of its body. The layout manager probably re-anchors on the first row on screen, which is often the collapsing row itself, so the tapped row slides up by that height. Closing has a similar problem: the listener sits on the whole itemView, so a tap deep inside a long body can close a row whose header is already above the screen.

I want the tapped row to stay where the finger found it. Always moving it to the top edge would be simpler, but it would make the list jump even when nothing needs correcting. smoothScrollToPosition would only animate after the jump. The clicked view is the row itself, so its getTop gives the current place, and scrollToPositionWithOffset on layoutManager can ask for that same place in the next layout. The offset counts from inside the list's padding, so I subtract the top padding and clamp at zero, which brings a header lying above the edge back into view.

Say row 4 is open and 2000 pixels tall, closed rows are 100, there is no padding, and row 5 is tapped at top 300. Row 4 starts at -1700. Today, if the list anchors on row 4, row 5 ends up at -1600, off screen; with the change it is requested at 300. If an open row with its top at -500 is tapped to close, it probably stays at -500 today and vanishes; now it is requested at 0.

Near either end of the list the layout manager should still close gaps, so a row may settle a little away from the requested place but remain visible. The open flags and the rule of one open row are untouched. The FAQ, information and notice screens extend this class and get the behaviour through super.init without any change. It still has to be checked that their layouts let the RecyclerView scroll itself rather than sit inside another scrolling view. A test should open a long row, scroll, tap the next one and check that its top is unchanged, then close a row from deep in its body and check that its header is visible.

@@ -145,6 +145,19 @@
     }
 
 
+    /**
+     * Asks the next layout to put the row at position where its top edge was when it was tapped.
+     * Without this, a long body collapsing above the row would pull the row off the screen.
+     */
+    private void keepRowInPlace(int position, int top) {
+
+        // The offset is measured from inside the list's padding. A header that was already above
+        // the top edge is brought back to it.
+        int offset = Math.max(0, top - recyclerView.getPaddingTop());
+
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     protected class ListAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         private ArrayList<JSONObject> contentObjects;
@@ -220,6 +233,10 @@
 
                             adapter.notifyDataSetChanged();
 
+                            // The new layout has not run yet, so v still has its position from
+                            // the moment of the tap.
+                            keepRowInPlace(position, v.getTop());
+
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
